The image preview only ever shows an image at the size that fits the page. A large photo is shrunk and a small picture stays small, so there is no way to look at detail such as text in a screenshot. Please let the user double-tap an image to see it at twice that size, enlarged around the spot that was tapped, and double-tap again to go back. The enlarged image must stay inside its own page area. An image that has been swiped away should be back at its normal size when the user returns to it.

ImagePreviewItem hands its item and modifier to CoilImage with ContentScale.Inside and does nothing else. Inside shrinks an image that is larger than the page and leaves a smaller one at its own size, so the size on screen is decided once, and no gesture in this composable can change it. For a preview screen that is a real gap, because the detail lost when a large image is shrunk cannot be brought back.

The cheapest idea the code suggests is to switch contentScale between Inside and Fit. I reject it because Inside and Fit give the same result for any image larger than the page, so a double tap would do nothing for exactly the images that lose most detail. Pinch zoom is the other obvious candidate, but it needs panning to be useful, and panning would compete with the horizontal drag of the HorizontalPager that hosts these items. A double tap with a fixed scale avoids both problems. The tap position says which part the user wants to see, so no panning is needed for a first version.

I keep one piece of state per item, a nullable TransformOrigin. Null means normal size, and any other value means enlarged around that pivot, so there is no separate flag that could disagree with the pivot. The pivot is the tap offset divided by the page size. Remembering the state with item as its key means that a different image in the same slot starts at normal size. The pointerInput block takes the state object itself as its key, so the gesture handler restarts with the new state and never writes to a stale one.

The order of the modifiers matters. pointerInput sits outside graphicsLayer, so tap offsets and size are both in unscaled page coordinates, and the second double tap is detected over the same area as the first. graphicsLayer only changes drawing and does not clip, so an enlarged image would paint over the neighbouring page and whatever lies above the pager. Putting clipToBounds outermost confines it to the page. The gesture detector also has to leave horizontal drags to the pager. That is probably fine, since a tap is abandoned once the pager consumes the movement, but it should be checked on a device.

Take a page of 1000 by 2000 pixels and a double tap at (250, 500). At present nothing in the item reacts, and the image stays as Inside placed it. With the change the pivot becomes (0.25, 0.25) and the scale 2, so the tapped point stays where it is, while the page centre at (500, 1000) is drawn at (750, 1500). A second double tap sets the state to null, which gives scale 1 and a centred pivot again.

The factor of 2 is deliberate. A double tap can land on the black margin around a small image, and a larger factor could push such an image out of view entirely. If the image is centred and 200 pixels wide on that same page, it spans 400 to 600. A double tap at x = 0 moves it to 800 to 1200, so half of its width is still inside the page. At a factor of 2 the page centre never goes beyond the page edge, whichever point is tapped.

The item cannot tell by itself that it has been swiped away, and the pager may keep a neighbouring page composed. The pager call therefore passes whether index equals pagerState.currentPage, and a LaunchedEffect clears the pivot when that becomes false. The reset happens as soon as the current page changes, which can be while the old page is still partly on screen. I accept that small jump for the sake of a simple rule. The new parameter comes last and defaults to true, so any other caller of ImagePreviewItem still compiles, though its image also gains the double tap.

A UI test should double-tap an item at an off-centre point and check that it is enlarged around that point, then double-tap again and check that it is back to normal. It should also enlarge one page, swipe to the next and back, and find the first page at normal size. A last check should confirm that a horizontal swipe still turns the page while the image is enlarged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +25,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -118,6 +125,7 @@
             ) { index ->
                 ImagePreviewItem(
                     item = pages[index],
+                    isCurrentPage = index == pagerState.currentPage,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -131,12 +139,43 @@
     EmoImagePreviewView()
 }
 
+// At twice the size, the centre of the page never leaves the page, wherever the tap lands.
+private const val DOUBLE_TAP_SCALE = 2f
+
 @Composable
-fun ImagePreviewItem(modifier: Modifier, item: Any?) {
+fun ImagePreviewItem(modifier: Modifier, item: Any?, isCurrentPage: Boolean = true) {
+    // The zoom pivot as a fraction of the page size, or null while the image has its normal size.
+    val zoomOrigin = remember(item) { mutableStateOf<TransformOrigin?>(null) }
+    // A page that is swiped away goes back to its normal size.
+    LaunchedEffect(key1 = isCurrentPage) {
+        if (!isCurrentPage) {
+            zoomOrigin.value = null
+        }
+    }
     // ContentScale.Inside shrinks a large image to fit the item but never enlarges a small one.
+    // The double-tap zoom is applied on top of that size and clipped to the page.
     CoilImage(
         model = item,
-        modifier = modifier,
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomOrigin) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoomOrigin.value = if (zoomOrigin.value == null) {
+                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        } else {
+                            null
+                        }
+                    }
+                )
+            }
+            .graphicsLayer {
+                val origin = zoomOrigin.value
+                val scale = if (origin == null) 1f else DOUBLE_TAP_SCALE
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = origin ?: TransformOrigin.Center
+            },
         contentScale = ContentScale.Inside
     )
 }
